Several callbacks on this screen assume that the entry or list element they receive has one exact type, and they throw as soon as it does not. An entry without a title, an entry that is not a link, a foreign or null element in the action list, or a missing entry during spacing each raises an exception out of the callback. These inputs should be tolerated. An unsuitable entry or list element should be ignored, the remaining elements should still be handled, and spacing without an entry should use the default values. Entries of the expected type must behave as they do now.

Four branches of the companion's callback dispatcher take a loosely typed value and narrow it with a cast that cannot fail quietly. Branch 123 reads args[1] as ListEntry? and then casts it to TitledEntry. Branch 148 does the same with LinkEntry. Branch 149 casts args[1] straight to a non-null ListEntry, and the action list branch treats a List<*> as a List<ActionItem>. The declared types already admit more than the code accepts, because ListEntry? allows both null and other kinds of entry.

The consequence is the same in each place. A null value produces a NullPointerException and a value of another class produces a ClassCastException. Nothing in these branches catches either, so the exception leaves the callback. These callbacks probably run on the main thread, where that would end the app. One unsuitable entry is a poor reason to lose the whole screen, since there is a sensible result for each case.

The action list is the most awkward of the four. The cast to List<ActionItem> is unchecked, so it succeeds whatever the list holds, and the failure only appears when the loop reaches the bad element. Take a list of an ActionItem, a plain String and a second ActionItem. Today the first element is processed, the String fails the cast to ActionItem, and the second ActionItem is never reached. With a type check at the top of the loop body, the String is skipped and both action items are processed. A null element takes the same path, because null is not an ActionItem. The UNCHECKED_CAST suppression also becomes unnecessary there, because the loop can iterate the List<*> directly and rely on the smart cast.

For branch 123 I want the title update and the addView call to stand or fall together. The title string comes from the entry through id 1856946, and only a TitledEntry is known to answer that id. One alternative is to skip the title but still append the view of any ListEntry through id 458784. I don't choose that, because I would have to check that every other entry type supports that id, and a view under a title from some earlier entry could mislead the user. Ignoring the entry leaves the title and the layout exactly as they were. That is also the state the exception leaves behind today, because the cast is evaluated before either call is made.

Branch 148 sends the model two strings that it reads from the LinkEntry. Without a LinkEntry there is nothing meaningful to send, and calling the model with two nulls would invent a request that nobody made. So the model call belongs inside the type check. This also means that viewModel is not read for an ignored entry. For a real LinkEntry the lateinit read keeps its present behaviour, including the UninitializedPropertyAccessException if the model has not been created. I leave that alone on purpose, because it signals a wrong order of setup and not bad input.

Branch 149 is different, because doing nothing would be the wrong answer. A spacing callback has to leave usable values in the ItemSpacing object, and the branch already has a rule for every type that does not match. If args[1] is not a ListEntry, I let type be null. The string it is compared with is built by the String constructor and is never null, so the comparison is false and the default applies. With args[1] set to null, the present cast throws before any side is assigned. With the new check the result is start 16, end 16, top 0 and bottom 32. The comment about matching types should say that a missing type falls under the same rule.

I considered wrapping the branches in a try block that catches ClassCastException and NullPointerException. That would also swallow failures raised inside the nested dispatchView calls, such as a wrong result type for the ConstraintLayout, and those are programming errors that should stay loud. Type checks on the incoming value are narrower and state exactly which input is tolerated. They also let the compiler smart-cast the value, so the separate link variable is no longer needed.

The comments at branches 123 and 148 currently say that the cast throws, so they have to change with the code. The class and its members keep their names and types. ChangeObserver45 and ViewProvider7 each hold a MainActivity72 in a public final field, and neither field is affected.

The visible difference for callers is limited to input that raises an exception today. For a TitledEntry, a LinkEntry, a ListEntry during spacing and a list made only of ActionItem objects, the same dispatch ids are called with the same arguments in the same order.

A test should pin down both sides for each branch. For branches 123 and 148 it should pass null and another kind of entry and check that neither the activity's title, its layout nor the model is touched, and then pass the right type and check the calls. For the list it should put a foreign element and a null between two action items and check that both items are handled. For spacing it should pass null and expect 16, 16, 0 and 32.

@@ -59,13 +59,15 @@
                 }
                 123 -> {
                     val activity = args[0] as MainActivity72
-                    // The cast to TitledEntry below throws for a null entry or for any other
-                    // ListEntry type. After that cast, entry is smart-cast, so it builds a view
-                    // against one layout, and that view is appended to another layout.
-                    val entry = args[1] as ListEntry?
-                    activity.dispatchView(240408, (entry as TitledEntry).dispatchView(1856946) as String?, true)
-                    (activity.dispatchView(873910) as ConstraintLayout)
-                        .addView(entry.dispatchView(458784, activity.dispatchView(1136062) as ConstraintLayout) as View?)
+                    // Only a TitledEntry is shown: it supplies the title and builds a view against
+                    // one layout, and that view is appended to another layout. Any other entry, or
+                    // none at all, leaves both the title and the layout as they were.
+                    val entry = args[1]
+                    if (entry is TitledEntry) {
+                        activity.dispatchView(240408, entry.dispatchView(1856946) as String?, true)
+                        (activity.dispatchView(873910) as ConstraintLayout)
+                            .addView(entry.dispatchView(458784, activity.dispatchView(1136062) as ConstraintLayout) as View?)
+                    }
                 }
                 124 -> {
                     val model = args[0] as ProfileViewModel9
@@ -96,8 +98,13 @@
                     val activity = args[0] as MainActivity72
                     val items = args[1] as List<*>?
                     if (items != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        for (item in items as List<ActionItem>) {
+                        for (item in items) {
+                            // The element type is not checked when the list arrives, so a null or
+                            // foreign element is skipped here and the items after it are still
+                            // handled.
+                            if (item !is ActionItem) {
+                                continue
+                            }
                             val type = item.dispatchView(742766) as String?
                             // Decodes an obfuscated literal.
                             val typeSeed = (ActionKey.value() xor 0xffffdcfa.toInt()).toShort()
@@ -190,20 +197,25 @@
                 }
                 148 -> {
                     val activity = args[0] as MainActivity72
-                    // entry must be a LinkEntry or the cast throws. The branch reads viewModel,
-                    // which throws UninitializedPropertyAccessException if the branch that creates
-                    // it has not run yet.
-                    val entry = args[1] as ListEntry?
-                    val link = entry as LinkEntry
-                    activity.viewModel.dispatchView(
-                        458798,
-                        link.dispatchView(961233) as String?,
-                        link.dispatchView(611725) as String?
-                    )
+                    // Only a LinkEntry has the two strings the model is sent; any other entry, or
+                    // none at all, is ignored without reading viewModel. For a LinkEntry that read
+                    // throws UninitializedPropertyAccessException if the branch that creates
+                    // viewModel has not run yet.
+                    val entry = args[1]
+                    if (entry is LinkEntry) {
+                        activity.viewModel.dispatchView(
+                            458798,
+                            entry.dispatchView(961233) as String?,
+                            entry.dispatchView(611725) as String?
+                        )
+                    }
                 }
                 149 -> {
                     val spacing = args[0] as ItemSpacing
-                    val type = (args[1] as ListEntry).dispatchView(786465) as String?
+                    // Without a ListEntry there is no type to compare; null never equals the
+                    // string built below, so the default spacing applies.
+                    val entry = args[1]
+                    val type = if (entry is ListEntry) entry.dispatchView(786465) as String? else null
                     // Decodes an obfuscated literal.
                     val seed = (NameKey.value() xor 0xb14).toShort()
                     val shift = (NameKey.value() xor 0x70e3).toShort()
@@ -219,7 +231,8 @@
                         index++
                     }
                     // A matching type gets start 12, top 0 and bottom 1, and keeps whatever end it
-                    // already had; every other type gets start 16, end 16, top 0 and bottom 32.
+                    // already had; every other type, and a missing one, gets start 16, end 16,
+                    // top 0 and bottom 32.
                     if (type == String(codes, 0, index)) {
                         spacing.start = 12
                         spacing.top = 0
